The comment panel applies every answer it receives, whatever it shows by then. If the user opens another keyboard while a request runs, the earlier keyboard's comments can land in the new list, and a late answer can refill a panel that was just hidden. Load-more can also continue from the page reached for the previous keyboard. Only the most recent load should affect the list, the page position, the empty view and the refresh indicators, and each keyboard should start from its first page. A finished publish should not close the form or refresh the list for a different keyboard, nor reload a hidden panel.

The panel has one list, one page counter and one pair of refresh indicators, but several requests can be running at once. showKeyboardComment stores the id in id_2 and posts a load of page 1, pull-to-refresh loads page 1 again, and load-more asks for curPage + 1. All of these go through listPraiseGameKey, and each answer is applied when it arrives. Nothing checks whether the panel still wants that answer.

The clearest failure is a change of keyboard. Suppose showKeyboardComment(7) starts a slow load and showKeyboardComment(9) follows before it finishes. id_2 is now "9", but the answer for 7 still runs its callback, which passes its data to setNewData. If the answer for 9 comes first and the answer for 7 comes second, the panel ends up showing the comments of 7 while refreshes and publishes go to 9. The same happens in miniature if the first answer is merely early, because the wrong comments then stay until the right ones arrive.

Hiding the panel has the same gap. setVisibility with GONE empties the adapter and sets the empty view to STATE_NODATA, yet a running load is left alone. When its answer arrives, it refills the list that was just cleared, so the next opening can begin with old comments.

The page counter has a quieter fault. curPage starts at 1 and is only written in onSuccess, so neither hiding the panel nor opening another keyboard resets it. Say keyboard 7 is read up to page 3 and the panel is hidden, and then keyboard 9 is opened and its first load fails. A load-more at this point asks for page 4 of keyboard 9 and appends that to an empty list. Even on a brand new panel whose first load fails, load-more asks for page 2 and skips page 1.

I want a single notion of which load counts. Each load becomes a small object holding the keyboard id and the page, and currentLoad refers to the one in force. The callbacks compare their own load with currentLoad by identity, and an answer whose load is no longer current changes nothing in the panel. Identity matters here because two loads of page 1 for the same keyboard have equal contents, and only the later one should win.

Comparing the keyboard id in onSuccess would be a smaller change, but it is not enough. It would catch the switch from 7 to 9, but it would miss a refresh that overtakes an older load for the same keyboard, and it would miss the hidden panel, because hiding does not change id_2. Cancelling the requests is another option. It would depend on how startRequest and its tag handle cancellation, which I would have to check first, whereas ignoring a late answer works however the request ends.

With this in place, curPage can mean the last page in the list, with 0 for an empty start. Clearing the list and setting curPage to 0 belong together, so one helper does both, and it is used when the panel goes GONE and when the id changes. In the example with keyboard 9, a load-more after the failed first load now asks for page 1. Because the page number decides between setNewData and addData, that answer also fills the list as a first page would.

Load-more needs one more rule. While another load runs, the next page is not yet known, since a running load of page 1 is about to replace the list and set curPage to 1. A load-more in that window therefore ends its own footer with finishLoadmore and sends nothing. The user can pull again once the running load is done. A load of page 1 behaves the other way round and simply replaces whatever is running, because a refresh or an opening must not be refused.

The indicators follow the same ownership. Today onFinish calls finishRefresh and finishLoadmore for any request, so an old load that ends can stop the header of a newer refresh. From now on only the current load ends the indicators when it finishes. When the panel is hidden or opened for a keyboard, no later load may be tied to the old spinner, so ending the old load there also finishes both indicators at once. A refresh that replaces a running load does not do this, since that would stop the header the user has just pulled down.

In showKeyboardComment I move the assignment of id_2 into the posted block. The id, the cleared list and the new load then change in one step, and no answer can be handled between them. The list is cleared only if the id differs. If the same keyboard is shown again while its comments are still listed, they stay until the new page 1 arrives, as they do now, and a failed reload does not throw them away. The callers, an activity and a menu that both pass just an id, need no change.

Publishing has the same kind of late answer. Its success callback hides the form and calls autoRefresh without asking which keyboard is shown. I take id_2 at the moment of sending and compare it when the answer comes. If it differs, the form and the list are left alone, because the user may already be writing about the other keyboard. The cost is that a form left open across the switch also stays open with its text. The success event is still recorded in every case, since the comment really was published.

If the id matches but the panel is GONE, the form is still closed, so that it does not greet the user next time, but there is no refresh. A refresh would only refill a list that hiding is meant to empty, and the next showKeyboardComment loads page 1 anyway. An INVISIBLE panel still refreshes, in line with setVisibility, which clears only for GONE.

One assumption deserves a check. currentLoad is released in onFinish, so a request that never reaches onFinish would keep load-more refused until a refresh, a new opening or hiding the panel. The present code depends on onFinish as well, because otherwise its indicators would keep spinning, so the callback probably always runs. Null data keeps its meaning: the page counts as loaded, the list stays as it is, and load-more is turned off.

Tests should control the order of answers through a fake request layer. With loads for 7 and then 9, answering 9 first and 7 second must leave the comments of 9 in the list, and an error for 7 must not put the empty view into STATE_ERROR. Hiding the panel before an answer must leave the adapter empty. After page 3 of 7, opening 9 with a failed first load must make the next load-more ask for page 1, and a load-more during a running first load must send no request. A publish for 7 that succeeds after 9 is opened must neither hide the form nor start a refresh.

@@ -3,9 +3,11 @@
  * plus a form for posting a score and a text comment. The constructor inflates the layout and
  * queues, with post, the setup of click listeners, the pull-to-refresh and load-more handlers, the
  * adapter and the empty view. listPraiseGameKey serves the first load, refresh and load-more; it
- * records the page it loaded and turns load-more off once a short page arrives. A successful
- * publish through praiseGameKey closes the form and triggers a refresh, and setting the view to
- * GONE clears the list.
+ * records the page it loaded and turns load-more off once a short page arrives. Only the latest
+ * load may touch the panel: opening a keyboard, refreshing or hiding the panel makes the answer
+ * to an earlier load void. A successful publish through praiseGameKey closes the form and
+ * triggers a refresh if the panel still shows the keyboard the comment was written for, and
+ * setting the view to GONE clears the list.
  */
 package net.dalmefen.view.menulabby
 
@@ -54,14 +56,15 @@
     private var commentAdapter: CommentAdapter? = null
     /**
      * String form of the id from showKeyboardComment, sent as gameKeyId by both requests; it stays
-     * empty until that method is called.
+     * empty until the block posted by that method has run.
      */
     private var id_2: String = ""
     /**
-     * Last page that loaded successfully; only onSuccess changes it, so a failed load-more asks
-     * for the same next page again.
-     */
-    private var curPage = 1
+     * Last page that loaded successfully into the current list, or 0 if none has since the list
+     * was cleared. A failed load leaves it alone, so a failed load-more asks for the same next
+     * page again.
+     */
+    private var curPage = 0
     /**
      * Used both as the requested page size and as the test for whether another page may exist.
      */
@@ -71,6 +74,19 @@
      * calls on it do nothing before then.
      */
     private var keyboardCommentEmptyView: CommEmptyView? = null
+
+    /**
+     * One request for a page of comments. Loads are compared by identity, because two loads of
+     * the same page for the same keyboard are still different requests.
+     */
+    private class CommentLoad(val keyId: String, val page: Int)
+
+    /**
+     * The only load whose answer may change the panel, or null while none is running. The
+     * callbacks of any other load are ignored.
+     */
+    private var currentLoad: CommentLoad? = null
+
     constructor(context: Context) : super(context)
         constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context, attributeSet: AttributeSet, int: Int) : super(
@@ -121,16 +137,12 @@
                 setRefreshFooter(ClassicsFooter(context))
                 // Pull-to-refresh reloads page 1 and replaces the list.
                 setOnRefreshListener {
-                    listPraiseGameKey(1) {
-                        commentAdapter?.setNewData(it)
-                    }
+                    startLoad(1)
                 }
                 // Load-more asks for curPage + 1 and appends the result, for example page 3 after
                 // page 2 has loaded.
                 setOnLoadmoreListener {
-                    listPraiseGameKey(curPage + 1) {
-                        commentAdapter?.addData(it)
-                    }
+                    loadNextPage()
                 }
             }
             commentAdapter = CommentAdapter(ArrayList()).apply {
@@ -164,12 +176,11 @@
                         return@onClick
                     }
                     // Only blank text is rejected; the text is sent as typed, without trimming.
+                    // id_2 may name another keyboard by the time the answer arrives.
+                    val keyId = id_2
                     praiseGameKey(curScore,this@CusKeyboardCommentView.findViewById<EditText>(R.id.conentet).text.toString()){
                         XrEvent.addEvent("cloud_menu_evaluate_publish_success")
-                        this@CusKeyboardCommentView.findViewById<RelativeLayout>(R.id.addcommentlayout).hideFromRight()
-                        // autoRefresh fires the refresh listener above, which reloads page 1 so
-                        // the new comment can appear.
-                        this@CusKeyboardCommentView.findViewById<SmartRefreshLayout>(R.id.commentrefresh).autoRefresh()
+                        onCommentPublished(keyId)
                     }
                 }
             }
@@ -181,46 +192,108 @@
      */
     private var curScore = 0
     fun showKeyboardComment(id: Int) {
-        // Saves the id for this and every later request, then loads page 1 into a fresh list.
-        id_2 = id.toString()
+        // The id, the list and the load change together inside the posted block, so no answer can
+        // be handled between those steps.
         post {
+            endLoad()
+            val keyId = id.toString()
+            if(keyId != id_2){
+                // The listed comments belong to the keyboard shown before.
+                clearComments()
+                id_2 = keyId
+            }
             //获取评论
-            listPraiseGameKey(1) {
-                commentAdapter?.setNewData(it)
-            }
-        }
+            startLoad(1)
+        }
+    }
+
+    /**
+     * Requests a page for the keyboard in id_2 and makes that request the current load. A load
+     * that is still running is replaced, and its answer is ignored.
+     */
+    private fun startLoad(page: Int) {
+        val load = CommentLoad(id_2, page)
+        currentLoad = load
+        listPraiseGameKey(load)
+    }
+
+    /**
+     * Requests the page after curPage, unless another load is running: that load may still
+     * change curPage, so the next page is not known yet.
+     */
+    private fun loadNextPage() {
+        if(currentLoad != null){
+            // Only the footer is ended; the header may belong to the running load.
+            findViewById<SmartRefreshLayout>(R.id.commentrefresh).finishLoadmore()
+            return
+        }
+        startLoad(curPage + 1)
+    }
+
+    /**
+     * Ends the current load, whether it has finished or is no longer wanted, and stops both
+     * indicators. Without a current load it does nothing.
+     */
+    private fun endLoad() {
+        if(currentLoad == null){
+            return
+        }
+        currentLoad = null
+        findViewById<SmartRefreshLayout>(R.id.commentrefresh).apply {
+            finishRefresh()
+            finishLoadmore()
+        }
+    }
+
+    /**
+     * Empties the list and resets curPage with it, so the next load starts at page 1.
+     */
+    private fun clearComments() {
+        commentAdapter?.setNewData(ArrayList())
+        curPage = 0
     }
 
     //获取评论
-    private fun listPraiseGameKey(page: Int, callback: (List<CommentEntity>) -> Unit) {
+    private fun listPraiseGameKey(load: CommentLoad) {
         // The same request serves the first load, refresh and load-more; only page differs.
         startRequest(
             "listPraiseGameKey",
             addMac(
                 "token" to LoginManager.token,
-                "gameKeyId" to id_2,
-                "page" to page.toString(),
+                "gameKeyId" to load.keyId,
+                "page" to load.page.toString(),
                 "pageSize" to pageSize.toString(),
             ),
             callback = object : JsonCallback<ComResult<CommentPageEntity>>() {
                 override fun onStart(request: Request<ComResult<CommentPageEntity>, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    keyboardCommentEmptyView?.changeState(CommEmptyView.STATE_LOADING)
+                    if(load === currentLoad){
+                        keyboardCommentEmptyView?.changeState(CommEmptyView.STATE_LOADING)
+                    }
                 }
 
                 override fun onSuccess(response: Response<ComResult<CommentPageEntity>>?) {
                     super.onSuccess(response)
+                    // A load that was replaced or ended early must not touch the list, curPage or
+                    // the empty view.
+                    if(load !== currentLoad){
+                        return
+                    }
                     response?.body()?.result?.apply {
                         // Set before the data is checked, so a page that returns null data still
                         // counts as loaded.
-                        curPage = page
+                        curPage = load.page
                         var data = this.data
-                        // With null data the callback is skipped, so the list stays unchanged and
-                        // load-more is turned off.
+                        // With null data the list stays unchanged and load-more is turned off.
                         if(data == null){
                             findViewById<SmartRefreshLayout>(R.id.commentrefresh).setEnableLoadmore(false)
                         }else{
-                            callback(data!!)
+                            // Page 1 replaces the list, every later page is appended.
+                            if(load.page == 1){
+                                commentAdapter?.setNewData(data)
+                            }else{
+                                commentAdapter?.addData(data)
+                            }
                             // Load-more stays enabled only after a full page: 20 of 20 items keeps
                             // it on, while 7 or 0 items turn it off.
                             findViewById<SmartRefreshLayout>(R.id.commentrefresh).setEnableLoadmore(
@@ -230,28 +303,46 @@
 
                     }
 
-                    // Set after every successful response, including ones that added items.
+                    // Set after every success of the current load, even one that added items.
                     keyboardCommentEmptyView?.changeState(CommEmptyView.STATE_NODATA)
                 }
 
                 override fun onError(response: Response<ComResult<CommentPageEntity>>?) {
                     super.onError(response)
-                    keyboardCommentEmptyView?.changeState(CommEmptyView.STATE_ERROR)
+                    if(load === currentLoad){
+                        keyboardCommentEmptyView?.changeState(CommEmptyView.STATE_ERROR)
+                    }
                 }
 
                 // Both indicators are finished whatever kind of load ran, after success or error
-                // alike.
+                // alike. A replaced load leaves them to the load that replaced it.
                 override fun onFinish() {
                     super.onFinish()
-
-                    findViewById<SmartRefreshLayout>(R.id.commentrefresh).apply {
-                        finishRefresh()
-                        finishLoadmore()
-                    }
-
+                    if(load === currentLoad){
+                        endLoad()
+                    }
                 }
             })
     }
+
+    /**
+     * Updates the panel after a comment for keyId was published. If another keyboard is shown by
+     * now, its form and list are left alone.
+     */
+    private fun onCommentPublished(keyId: String) {
+        if(keyId != id_2){
+            return
+        }
+        findViewById<RelativeLayout>(R.id.addcommentlayout).hideFromRight()
+        // A hidden panel keeps its cleared list; the next showKeyboardComment loads page 1.
+        if(visibility == View.GONE){
+            return
+        }
+        // autoRefresh fires the refresh listener set in init, which reloads page 1 so the new
+        // comment can appear.
+        findViewById<SmartRefreshLayout>(R.id.commentrefresh).autoRefresh()
+    }
+
     //评论打分
     private fun praiseGameKey(sore: Int, content: String,callback: () -> Unit) {
         startRequest("praiseGameKey", addMac(
@@ -287,7 +378,9 @@
         // Only GONE clears the list and resets the empty view, so INVISIBLE keeps the old
         // comments.
         if(visibility == View.GONE){
-            commentAdapter?.setNewData(ArrayList())
+            // The running load ends first, so its answer cannot refill the cleared list.
+            endLoad()
+            clearComments()
             keyboardCommentEmptyView?.changeState(CommEmptyView.STATE_NODATA)
         }
     }
